The inquiry-documents handler breaks badly when a SMEV message does not carry what it expects. If a request or answer has no primary content, the parsers fail with a NullPointerException. If the unmarshalled root is not the expected pack or receipt, they fail with a ClassCastException.

Callers only handle SmevParseResponseException, so these failures escape as unexpected runtime errors that say nothing useful. They should become proper parse errors that name what was expected and what arrived.

An answer that has neither content nor a SMEV fault should return an error response that keeps the original message ID, so it can still be matched to its request.

Both message parsers follow the same path. They check the adapter object's type, walk down to the sender-provided data, take the DOM element from MessagePrimaryContent with getAny, pass it to SmevServiceHelper.contentResponse, and cast the result with a plain Java cast: Smev3PackType on the request side and Smev3ReceiptType on the answer side. The comment above the request cast already admits the gap. Any other root raises ClassCastException, and the surrounding catch, which only handles SmevParseResponseException, does not deal with it. The answer parser has the same weakness without the comment.

The step before the cast is just as fragile. Both parsers call getMessagePrimaryContent().getAny() with no check. In the answer parser this line comes after the SMEVFault branch, so a faulted answer returns before reaching it. An answer with neither a fault nor primary content goes straight into getMessagePrimaryContent() on null and throws NullPointerException. In the request parser nothing comes first at all. If getAny itself returns null, the null element is handed to contentResponse, and what happens then depends on the helper. Probably it fails somewhere inside JAXB with an unhelpful message.

The service code that drives these parsers is written against SmevParseResponseException, which both methods declare. A runtime exception escaping from here skips that handling. It probably ends up as a generic failure of the whole receive cycle instead of a diagnosable parse error. That is the real cost: the same bad message produces different kinds of failure depending on which part of it is malformed.

For the cast I want one small private generic helper, castContent, used by both parsers with the expected class passed in. It checks the unmarshalled object with expectedClass.isInstance, returns expectedClass.cast on success, and otherwise throws SmevParseResponseException naming both the actual class and the expected one. A null result gets its own message, because isInstance(null) is false and "unexpected type null" would read oddly.

I could instead catch ClassCastException next to the existing catch. That would still leave a null result passing silently into setInquiryDocumentsRequest, and it would build the message from a JDK exception text. An explicit check says exactly what was wrong.

Because the helper is called inside the existing try blocks, its exception is caught and rewrapped with the parser's usual prefix. The final text therefore begins "Не удалось привести ответ СМЭВ к виду MELRAFENResponse: " on the request side and "…getNewQuittance: " on the answer side. Those prefixes are misleading, but they are existing texts that callers may log or match, so I leave them alone. The helper's detail after the colon is what carries the new information.

The missing-content cases are handled differently on the two sides, following what each result type can express. The request wrapper has no error field used anywhere in this code, so the request parser throws SmevParseResponseException directly, outside the try. The message includes the sender's MessageID so the rejected message can still be identified.

The answer wrapper already carries an error in the SMEVFault branch, and its message ID is set from getOriginalMessageId before that branch. So for an answer with neither fault nor content I mirror the fault handling. I attach a sub-error built with the existing formErrorMessage and ErrorCodeEnum.NO_DATA, which the services already use for "no attachment", and return early. The caller gets a response it can match to its request rather than an exception. That matters most on the answer side, where losing the correlation means a pending inquiry never resolves.

Here is one example. Take a GetResponseResponse whose original message ID is "abc", with no AsyncProcessingStatus and no MessagePrimaryContent. Today the fault check is false, the next line dereferences null, and NullPointerException escapes. With the change, the parser returns a FSSPInquiryDocumentsResponse with messageID "abc" and an error with code NO_DATA and a description saying the answer carries neither MessagePrimaryContent nor SMEVFault.

Here is a second example. Take a GetRequestResponse whose primary content unmarshals to a Smev3ReceiptType. Today the cast to Smev3PackType throws ClassCastException. With the change, castContent throws SmevParseResponseException, which is rewrapped into "Не удалось привести ответ СМЭВ к виду MELRAFENResponse: Неожиданный тип содержимого сообщения СМЭВ: …Smev3ReceiptType, ожидался …Smev3PackType".

There is one behavioural edge to state plainly. If contentResponse ever returns null for the request, the parser today stores null and returns normally. With the change it throws a parse exception. An inquiry pack with no content cannot be acted on, so I consider rejecting it the intended behaviour. Well-formed messages are unaffected: the helper returns the same object the cast returned, and the message ID handling stays as it is. The comment above each cast has to change because it would otherwise describe the ClassCastException path that no longer exists. The class header should also mention the new checks.

A test should pin down four cases: a request without primary content throws SmevParseResponseException containing the MessageID; a request whose content unmarshals to the wrong root throws SmevParseResponseException rather than ClassCastException; an answer without fault or content returns NO_DATA with the original message ID; and a normal answer still yields the receipt with no error set.

@@ -2,7 +2,9 @@
  * Converts messages from the SMEV 3 adapter into FSSP inquiry-documents wrapper objects, and
  * builds error responses for them. Each parser checks the runtime type of the adapter object
  * first. It then walks down to the sender-provided data and unmarshals the DOM element of the
- * primary content through SmevServiceHelper.contentResponse. The request side uses the request
+ * primary content through SmevServiceHelper.contentResponse. Missing primary content and an
+ * unmarshalled root of the wrong type are reported as SmevParseResponseException (or, for an
+ * answer without content, as a NO_DATA error response). The request side uses the request
  * JAXB class set and yields a Smev3PackType, while the answer side uses the response class set and
  * yields a Smev3ReceiptType. All members are static and share no state.
  */
@@ -79,13 +81,20 @@
 				.getSenderProvidedRequestData();
 		
 		// getAny gives the single DOM element inside MessagePrimaryContent, which is what gets
-		// unmarshalled.
+		// unmarshalled. A request without primary content cannot become a pack, so it is rejected
+		// here with a parse exception instead of failing later.
+		if (requestData.getMessagePrimaryContent() == null || requestData.getMessagePrimaryContent().getAny() == null) {
+			String errStr = "Запрос СМЭВ не содержит MessagePrimaryContent, MessageID: " + requestData.getMessageID();
+			throw new SmevParseResponseException(errStr);
+		}
 		Element elRequest = requestData.getMessagePrimaryContent().getAny();	
 		
 		try {
-			// The cast assumes the content root is a pack; any other root raises
-			// ClassCastException, which this catch does not handle.
-			objResponse = (Smev3PackType) SmevServiceHelper.contentResponse(elRequest, FSSPHandler.getJAXBContextRequest(), null); 	
+			// The content root must be a pack; an empty result or any other root is reported as a
+			// parse exception, which the catch below wraps with the usual prefix.
+			objResponse = FSSPHandler.castContent(
+					SmevServiceHelper.contentResponse(elRequest, FSSPHandler.getJAXBContextRequest(), null),
+					Smev3PackType.class);
 			
 			request.setInquiryDocumentsRequest(objResponse);
 			// The message ID comes from the sender-provided data, so the caller can match later
@@ -112,6 +121,30 @@
 		return subError;
 	}	
 	
+	
+	/**
+	 * Проверяет тип содержимого, полученного из MessagePrimaryContent, и приводит его к ожидаемому классу.
+	 * 
+	 * @param content результат разбора содержимого сообщения СМЭВ.
+	 * @param expectedClass ожидаемый класс корневого элемента.
+	 * @return содержимое, приведённое к ожидаемому классу.
+	 * @throws SmevParseResponseException если содержимое пустое или имеет другой тип.
+	 */
+	private static <T> T castContent(Object content, Class<T> expectedClass) throws SmevParseResponseException {
+		
+		if (content == null) {
+			String errStr = "Пустое содержимое сообщения СМЭВ, ожидался " + expectedClass.getName();
+			throw new SmevParseResponseException(errStr);
+		}
+		
+		if (!expectedClass.isInstance(content)) {
+			String errStr = "Неожиданный тип содержимого сообщения СМЭВ: " + content.getClass().getName()
+					+ ", ожидался " + expectedClass.getName();
+			throw new SmevParseResponseException(errStr);
+		}
+		
+		return expectedClass.cast(content);
+	}
 	
 	/**
 	 * The error response carries no message ID, only the sub-error.
@@ -203,12 +236,23 @@
 			return response;
 		}
 
+		// An answer with neither a fault nor primary content is returned as a NO_DATA error, keeping
+		// the original message ID so it can still be matched to its request.
+		if (responseData.getMessagePrimaryContent() == null || responseData.getMessagePrimaryContent().getAny() == null) {
+			String errStr = "Ответ СМЭВ не содержит ни MessagePrimaryContent, ни SMEVFault";
+			response.setError(FSSPHandler.formErrorMessage(ErrorCodeEnum.NO_DATA, errStr));
+			return response;
+		}
+
         Element elResponse = responseData.getMessagePrimaryContent().getAny();
 
 		try {
 			// Unlike the request parser, this one passes GETRESPONSE as the request type to the
-			// helper.
-			objResponse = (Smev3ReceiptType) SmevServiceHelper.contentResponse(elResponse, FSSPHandler.getJAXBContextResponse(), SmevRequestType.GETRESPONSE);
+			// helper. The content root must be a receipt; anything else is reported as a parse
+			// exception and wrapped by the catch below.
+			objResponse = FSSPHandler.castContent(
+					SmevServiceHelper.contentResponse(elResponse, FSSPHandler.getJAXBContextResponse(), SmevRequestType.GETRESPONSE),
+					Smev3ReceiptType.class);
 
             response.setInquiryDocumentsResponse(objResponse);
 		} catch (SmevParseResponseException ex) {
